addUserGuides has grown into one long method. Each of the five cards (expert, profile, create-meetup, share, invite) builds its UserGuide by hand with the same setter sequence, and the slot search for each card is written inline. This makes the placement rules hard to read and easy to break when a card or rule changes. Restructure the method into one short step per guide type, sharing card construction and slot searching. Every card must still be chosen, placed, flagged and logged exactly as it is today.

At present addUserGuides does everything inline. Each card is built from a bare new UserGuide() followed by five setters: guide type, text, icon, uri and close button. That sequence appears for the expert card (type 6), for the chosen profile card (types 1, 2 or 7), and for the create-meetup (3), share (5) and invite (4) cards. Each slot search is also written out in full. The create-meetup search loops downward from min(size, 19). The share search loops upward looking for a real meetup with friendStatus 1 whose following slot is free. The invite search walks upward from 1 and falls back to 0. None of this is wrong. It is simply hard to see each card's rule among the construction boilerplate, and any change to how cards are built has to be made in five places.

The cards differ in only a few ways. The icon always comes from guideIcons[type]. The text comes from guideTexts except for type 1, which composes its own sentence. The uri comes from guideUris except for type 5, which shares the target meetup, and type 6, which uses the server URL. The close button is the saved showCloseButton flag, except for the expert card, which is forced to false. So one builder taking the type, the text, the uri and the close-button value covers every card, and the icon lookup lives in a single place. I keep setShowUpArrow(true) on the share card as a separate call after building, because only that card uses it.

Every card except the expert one is added and then logged with "add userGuide: " plus its toString. I fold that pair into an insert helper that adds at an index and logs. The expert card today is added with meetups.add and no log, so I leave its add line as it is and only swap its construction for the builder. Routing it through the logging helper would add a log line that does not exist now.

I move the profile choice into its own method. It takes the current user and returns the card or null. It computes the same four emptiness checks in the same order: careers, educations, raw avatar, tags. Then it walks the same priority chain: type 1 if careers or educations are missing and type 1 is not hidden, else type 2 for a missing avatar, else type 7 for missing tags. The final else returns null. The close button is still read from getShowConfig for the chosen type. In addUserGuides the null-user branch still logs "currentUser == null" and leaves the card null. A non-null card still goes straight to profileGuideIndex without consulting computeGuideSlots, and the count still rises by one.

For the slot searches I write three small finders that return an index or -1. I chose returning an index over returning a ready-made card. The share card needs the meetup just before its slot, and the invite step has to make its contact-count query before any slot work. Keeping the finders pure over the list leaves those concerns in addUserGuides, where the order of effects can be read top to bottom. Each finder still calls computeGuideSlots once on the list as it stands at that moment. Cards added earlier therefore keep blocking later ones exactly as the class header describes.

The create-meetup finder is the old loop unchanged. It runs from Math.min(meetups.size(), 19) down to 0 and returns the first free slot. Where the old loop broke out with createMeetupIndex set to i, the finder returns i, and it returns -1 when nothing is free. The caller still tests createMeetupIndex >= 0.

The share finder scans i from 0 and checks insertSlots[i + 1], that the item is neither a UserGuide nor a MeetupGuides, and that getFriendStatus() == 1. It returns i + 1. The old code also checked shareIndex <= meetups.size(). That can never fail, because i + 1 is at most size, so shareIndex >= 0 is the whole test. The target meetup was the item at i. After the finder it is meetups.get(shareIndex - 1), read before the card is inserted, so it is the same object, and DeepLinkRouter.shareMeetupUri gets the same id.

The invite finder needs the most care. The old while loop leaves inviteIndex at the first free slot in 1..size, or at size + 1 if none is free. In that case slot 0 is taken if free. Insertion then happens only when inviteIndex <= size. My finder returns the first free i from 1 to size, then 0 if inviteSlots[0], then -1. The two agree in all three cases. The surrounding conditions stay as they are: userGuideCount < 3, not hidden, and the contactDao count below 20L.

Here is a concrete list to check the behaviour end to end. It has two future meetups A and B, neither with friendStatus 1, a non-empty zaih URL, and a user with no careers whose type 1 is not hidden. The expert card goes to min(2, 3) = 2, giving A, B, E. A is in the future, so profileGuideIndex is 1, giving A, P, B, E. computeGuideSlots now sees P at 1, which blocks slots 0 to 4, and E at 3, which blocks slots 0 to 4. No create-meetup slot is free, no share candidate exists, and no invite slot is free even though the count of 2 is below 3. The result is A, P, B, E with a count of 2, both before and after the restructure.

A second list shows the other branch. It has a single past meetup X with friendStatus 1 and no zaih URL, and the user has a full profile with an avatar and tags. No expert card and no profile card are added. For create, computeGuideSlots on [X] leaves slot 0 free and blocks slot 1, because a past meetup forbids appending. The create card goes to 0, giving C, X. For share, the slots are recomputed. C at 0 blocks slots 0 to 2, so slot i + 1 = 2 for X is blocked and no share card is added. Invite finds slots 1 and 2 blocked and slot 0 blocked too, so nothing is added. The old and new code give the same C, X.

Nothing public changes. addUserGuides keeps its signature and its void result, so the call from MeetupData that passes adapterList compiles and behaves as before. onGuideClicked, hideGuide, resetShowConfigs, ShowConfig and the user_guide_config JSON are untouched. The three static tables are only read, and the builder reads guideIcons with the same type values the old code used.

The comments move with the code. The note about the profile priority chain becomes the javadoc of the profile method. The slot explanations become the javadoc of each finder. The class header now says the steps share card building and slot searches in private helpers. The inline comments that state the expert card's index and the profile card's bypass of computeGuideSlots stay beside the lines they describe.

A test should pin the resulting list for a handful of fixed inputs: the two lists above, and one where the share card lands after a friendStatus 1 meetup. It should check the share card's uri against that meetup's id, its up arrow, and its position. It should confirm that the expert card has no close button even when type 6's saved showCloseButton is true. It should also cover an invite case where slots 1..size are all blocked but slot 0 is free, and assert that the card lands at index 0.

@@ -3,8 +3,9 @@
  * whether a guide was hidden or should show a close button. Types 1 to 7 index three parallel
  * arrays of text, icon and link, and also the ShowConfig array. That array is loaded lazily from
  * the "user_guide_config" CommonInfo JSON and rewritten whole on every change. addUserGuides
- * places its cards in a fixed order, and each later placement runs computeGuideSlots on the list
- * as already changed, so earlier cards push later ones away. onGuideClicked and hideGuide update
+ * places its cards in a fixed order, one short step per guide type, with card building and slot
+ * searches kept in private helpers. Each later placement runs computeGuideSlots on the list as
+ * already changed, so earlier cards push later ones away. onGuideClicked and hideGuide update
  * the saved flags that the next addUserGuides call reads.
  */
 package com.zenrelix.util;
@@ -124,6 +125,31 @@
 		commonInfo.update();
 	}
 
+	/**
+	 * Builds a guide card of the given type. The icon always comes from guideIcons, while the
+	 * text and link are passed in because types 1, 5 and 6 do not take theirs from the tables.
+	 */
+	private static UserGuide newGuide(int guideType, String text, String uri,
+			boolean showCloseButton) {
+		UserGuide guide = new UserGuide();
+		guide.setGuideType(guideType);
+		guide.setText(text);
+		guide.setIconId(guideIcons[guideType]);
+		guide.setUri(uri);
+		guide.setShowCloseButton(showCloseButton);
+		return guide;
+	}
+
+	/**
+	 * Inserts a guide card at the given index and logs it. The expert card is added directly
+	 * instead, so it is not logged.
+	 */
+	private static void insertGuide(ArrayList<Meetup> meetups, int index, UserGuide guide) {
+		meetups.add(index, guide);
+		LogUtils.logInfo(UserGuideManager.class, "add userGuide: "
+				+ guide.toString());
+	}
+
 	public static void addUserGuides(ArrayList<Meetup> meetups) {
 		// Nothing is added to a null or empty list, or when no user is logged in.
 		if (meetups == null || meetups.size() == 0
@@ -135,12 +161,8 @@
 		String zaihUrl = ServerConfig.getZaihUrl();
 		if (!TextUtils.isEmpty(zaihUrl)) {
 			// 添加行家
-			UserGuide expertGuide = new UserGuide();
-			expertGuide.setGuideType(6);
-			expertGuide.setText(guideTexts[6]);
-			expertGuide.setIconId(guideIcons[6]);
-			expertGuide.setUri(zaihUrl);
-			expertGuide.setShowCloseButton(false);
+			// The expert card never shows a close button, whatever its saved flag says.
+			UserGuide expertGuide = newGuide(6, guideTexts[6], zaihUrl, false);
 			// The expert card goes at index 3, or at the end of a shorter list (2 items gives
 			// index 2). Because that index is at least 1, get(0) below still returns the original
 			// first meetup.
@@ -159,129 +181,41 @@
 		if (currentUser == null) {
 			LogUtils.logError(UserGuideManager.class, "currentUser == null");
 		} else {
-			// 1、完善教育经历工作经历引导
-			boolean workEduEmpty = true;
-			if (currentUser.getCareers() == null
-					|| currentUser.getCareers().size() == 0) {
-				workEduEmpty = true;
-			} else {
-				workEduEmpty = false;
-			}
-			boolean schoolEmpty = true;
-			if (currentUser.getEducations() == null
-					|| currentUser.getEducations().size() == 0) {
-				schoolEmpty = true;
-			} else {
-				schoolEmpty = false;
-			}
-
-			// 2、引导头像
-			boolean avatarEmpty = TextUtils.isEmpty(currentUser.getRawAvatar());
-
-			boolean tagEmpty = !(currentUser.getTags() != null && !currentUser
-					.getTags().isEmpty());
-
-			// At most one profile card is chosen, in priority order: missing careers or educations
-			// (type 1), then avatar (type 2), then tags (type 7). Each is skipped if its type was
-			// hidden.
-			if ((workEduEmpty || schoolEmpty)
-					&& !getShowConfig(1).hidden) {
-				// 完善基础资料优先级最高
-				userGuide = new UserGuide();
-				userGuide.setGuideType(1);
-				if (workEduEmpty && schoolEmpty)
-					userGuide.setText("填写工作经历、教育经历，将有机会看见更多优质邀约");
-				else if (workEduEmpty)
-					userGuide.setText("完善工作经历，将有机会看见更多优质邀约");
-				else
-					userGuide.setText("完善教育经历，将有机会看见更多优质邀约");
-			} else if (avatarEmpty && !getShowConfig(2).hidden) {
-				// 头像第二
-				userGuide = new UserGuide();
-				userGuide.setGuideType(2);
-				userGuide.setText(guideTexts[2]);
-			} else if (tagEmpty && !getShowConfig(7).hidden) {
-				userGuide = new UserGuide();
-				userGuide.setGuideType(7);
-				userGuide.setText(guideTexts[7]);
-			}
+			userGuide = pickProfileGuide(currentUser);
 		}
 		if (userGuide != null) {
-			ShowConfig showConfig = getShowConfig(userGuide.getGuideType());
-			userGuide.setIconId(guideIcons[userGuide.getGuideType()]);
-			userGuide.setUri(guideUris[userGuide.getGuideType()]);
-			userGuide.setShowCloseButton(showConfig.showCloseButton);
 			// This card ignores computeGuideSlots and goes straight to index 0 or 1.
-			meetups.add(profileGuideIndex, userGuide);
+			insertGuide(meetups, profileGuideIndex, userGuide);
 			userGuideCount++;
-			LogUtils.logInfo(UserGuideManager.class, "add userGuide: "
-					+ userGuide.toString());
 		}
 
 		// 3、引导创建邀约
 		ShowConfig createMeetupConfig = getShowConfig(3);
 		if (!createMeetupConfig.hidden) {
-			boolean[] insertIndexes = computeGuideSlots(meetups);
-			// Slot i means inserting before item i, and slot size() means appending. The search
-			// runs downward from slot 19 or the list end, whichever is lower, so the card lands as
-			// low as allowed within the first 20 positions. If every slot is blocked, no card is
-			// added.
-			int highestSlot = Math.min(meetups.size(), 19);
-			int createMeetupIndex = -1;
-			for (int i = highestSlot; i >= 0; i--) {
-				if (insertIndexes[i]) {
-					createMeetupIndex = i;
-					break;
-				}
-			}
+			int createMeetupIndex = findCreateMeetupSlot(meetups);
 			// 如果所有位置都不能添加UserGuide，则不添加
 			if (createMeetupIndex >= 0) {
-				UserGuide createMeetupGuide = new UserGuide();
-				createMeetupGuide.setGuideType(3);
-				createMeetupGuide.setText(guideTexts[3]);
-				createMeetupGuide.setIconId(guideIcons[3]);
-				createMeetupGuide.setUri(guideUris[3]);
-				createMeetupGuide.setShowCloseButton(createMeetupConfig.showCloseButton);
-				meetups.add(createMeetupIndex, createMeetupGuide);
+				insertGuide(meetups, createMeetupIndex, newGuide(3, guideTexts[3],
+						guideUris[3], createMeetupConfig.showCloseButton));
 				userGuideCount++;
-				LogUtils.logInfo(UserGuideManager.class, "add userGuide: "
-						+ createMeetupGuide.toString());
 			}
 		}
 
 		// 5、引导分享已加入见面安排
 		ShowConfig shareConfig = getShowConfig(5);
 		if (!shareConfig.hidden) {
-			// Slots are computed once before the loop. The card goes right after the first real
-			// meetup with friendStatus 1 whose following slot is free, and its link shares that
-			// meetup.
-			boolean[] insertSlots = computeGuideSlots(meetups);
-			int shareIndex = -1;
-			Meetup targetMeetup = null;
-			for (int i = 0; i < meetups.size(); i++) {
-				Meetup meetup = meetups.get(i);
-				if (insertSlots[i + 1] && !(meetup instanceof UserGuide)
-						&& !(meetup instanceof MeetupGuides)
-						&& meetup.getFriendStatus() == 1) {
-					shareIndex = i + 1;
-					targetMeetup = meetup;
-					break;
-				}
-			}
+			// The card goes right after the first real meetup with friendStatus 1 whose following
+			// slot is free, and its link shares that meetup.
+			int shareIndex = findShareSlot(meetups);
 			// 如果找不到能添加的约，则不添加UserGuide
-			if (shareIndex >= 0 && shareIndex <= meetups.size()) {
-				UserGuide shareGuide = new UserGuide();
-				shareGuide.setGuideType(5);
-				shareGuide.setText(guideTexts[5]);
-				shareGuide.setIconId(guideIcons[5]);
-				shareGuide.setUri(DeepLinkRouter.shareMeetupUri(targetMeetup
-						.getId()));
-				shareGuide.setShowCloseButton(shareConfig.showCloseButton);
+			if (shareIndex >= 0) {
+				Meetup targetMeetup = meetups.get(shareIndex - 1);
+				UserGuide shareGuide = newGuide(5, guideTexts[5],
+						DeepLinkRouter.shareMeetupUri(targetMeetup.getId()),
+						shareConfig.showCloseButton);
 				shareGuide.setShowUpArrow(true);
-				meetups.add(shareIndex, shareGuide);
+				insertGuide(meetups, shareIndex, shareGuide);
 				userGuideCount++;
-				LogUtils.logInfo(UserGuideManager.class, "add userGuide: "
-						+ shareGuide.toString());
 			}
 		}
 
@@ -293,27 +227,11 @@
 			if (BaseApplication.getDaoSession().contactDao.queryBuilder()
 					.where(ContactDao.Properties.relationStatus.notEq(Integer.valueOf(1)))
 					.buildCount().forCurrentThread().count() < 20L) {
-				boolean[] inviteSlots = computeGuideSlots(meetups);
-				int inviteIndex = 1;
-				// Takes the lowest free slot from 1 upward, and falls back to slot 0 only when
-				// none of those is free.
-				while (inviteIndex <= meetups.size() && !inviteSlots[inviteIndex]) {
-					inviteIndex++;
-				}
-				if (inviteIndex > meetups.size() && inviteSlots[0]) {
-					inviteIndex = 0;
-				}
-				if (inviteIndex <= meetups.size()) {
-					UserGuide inviteGuide = new UserGuide();
-					inviteGuide.setGuideType(4);
-					inviteGuide.setText(guideTexts[4]);
-					inviteGuide.setIconId(guideIcons[4]);
-					inviteGuide.setUri(guideUris[4]);
-					inviteGuide.setShowCloseButton(inviteConfig.showCloseButton);
-					meetups.add(inviteIndex, inviteGuide);
+				int inviteIndex = findInviteSlot(meetups);
+				if (inviteIndex >= 0) {
+					insertGuide(meetups, inviteIndex, newGuide(4, guideTexts[4],
+							guideUris[4], inviteConfig.showCloseButton));
 					userGuideCount++;
-					LogUtils.logInfo(UserGuideManager.class, "add userGuide: "
-							+ inviteGuide.toString());
 				}
 			}
 		}
@@ -365,6 +283,55 @@
 		return insertIndexes;
 	}
 
+	/**
+	 * Slot for the create-meetup card. Slot i means inserting before item i, and slot size()
+	 * means appending. The search runs downward from slot 19 or the list end, whichever is lower,
+	 * so the card lands as low as allowed within the first 20 positions. Returns -1 if every slot
+	 * is blocked.
+	 */
+	private static int findCreateMeetupSlot(ArrayList<Meetup> meetups) {
+		boolean[] insertIndexes = computeGuideSlots(meetups);
+		int highestSlot = Math.min(meetups.size(), 19);
+		for (int i = highestSlot; i >= 0; i--) {
+			if (insertIndexes[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Slot for the share card: right after the first real meetup with friendStatus 1 whose
+	 * following slot is free. Slots are computed once before the search. Returns -1 if there is
+	 * no such meetup; otherwise the meetup to share sits just before the returned slot.
+	 */
+	private static int findShareSlot(ArrayList<Meetup> meetups) {
+		boolean[] insertSlots = computeGuideSlots(meetups);
+		for (int i = 0; i < meetups.size(); i++) {
+			Meetup meetup = meetups.get(i);
+			if (insertSlots[i + 1] && !(meetup instanceof UserGuide)
+					&& !(meetup instanceof MeetupGuides)
+					&& meetup.getFriendStatus() == 1) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Slot for the invite card: the lowest free slot from 1 upward, falling back to slot 0 only
+	 * when none of those is free. Returns -1 if slot 0 is blocked too.
+	 */
+	private static int findInviteSlot(ArrayList<Meetup> meetups) {
+		boolean[] inviteSlots = computeGuideSlots(meetups);
+		for (int i = 1; i <= meetups.size(); i++) {
+			if (inviteSlots[i]) {
+				return i;
+			}
+		}
+		return inviteSlots[0] ? 0 : -1;
+	}
+
 	public static void onGuideClicked(Context context, UserGuide userGuide) {
 		int guideType = userGuide.getGuideType();
 		ShowConfig showConfig = getShowConfig(guideType);
@@ -392,6 +359,49 @@
 		saveShowConfig(guideType, showConfig);
 	}
 
+	/**
+	 * Chooses at most one profile card for the user, in priority order: missing careers or
+	 * educations (type 1), then avatar (type 2), then tags (type 7). Each is skipped if its type
+	 * was hidden, and null means no card.
+	 */
+	private static UserGuide pickProfileGuide(User currentUser) {
+		// 1、完善教育经历工作经历引导
+		boolean workEduEmpty = currentUser.getCareers() == null
+				|| currentUser.getCareers().size() == 0;
+		boolean schoolEmpty = currentUser.getEducations() == null
+				|| currentUser.getEducations().size() == 0;
+
+		// 2、引导头像
+		boolean avatarEmpty = TextUtils.isEmpty(currentUser.getRawAvatar());
+
+		boolean tagEmpty = !(currentUser.getTags() != null && !currentUser
+				.getTags().isEmpty());
+
+		int guideType;
+		String text;
+		if ((workEduEmpty || schoolEmpty) && !getShowConfig(1).hidden) {
+			// 完善基础资料优先级最高
+			guideType = 1;
+			if (workEduEmpty && schoolEmpty)
+				text = "填写工作经历、教育经历，将有机会看见更多优质邀约";
+			else if (workEduEmpty)
+				text = "完善工作经历，将有机会看见更多优质邀约";
+			else
+				text = "完善教育经历，将有机会看见更多优质邀约";
+		} else if (avatarEmpty && !getShowConfig(2).hidden) {
+			// 头像第二
+			guideType = 2;
+			text = guideTexts[2];
+		} else if (tagEmpty && !getShowConfig(7).hidden) {
+			guideType = 7;
+			text = guideTexts[7];
+		} else {
+			return null;
+		}
+		return newGuide(guideType, text, guideUris[guideType],
+				getShowConfig(guideType).showCloseButton);
+	}
+
 	static final class ShowConfig {
 		/**
 		 * Gson stores these by field name, so renaming a field would make previously saved flags
